Most rule tests for the main screen only pin the refusing side of a rule. A prescription for another patient is refused, and a gravity device is refused. Formats that are too alike make the screen toast. Nothing shows the neighbouring case that should go through, so a regression that refused everything would still pass.

The bed-code case stops at one extra field, and the timeout caption check covers only bed binds.

Each refusal should be paired with the accepted case beside it, so the tests pin the boundary itself and not just one side of it.

The class pins the rules that routing and result handling on the main screen rest on. Reading the tests one by one, almost every rule is checked from only one direction.

`formatsThatCannotAllBeToldApartKeepTheSteps` gives the prescription format no prefix. It then checks that "RX20240003" toasts `can_not_judge_code_type` and sends no prescription query. `prescriptionOfAnotherPatientIsRefused` seeds a prescription whose `patientId` is "100001" and checks that scanning "PT-100003" toasts the mismatch and leaves `prescriptionInfo` null. `gravityDevicesAreRefusedOutsideChina` checks that a gravity device is refused with an empty `deviceInfoList`.

All three would pass just as well if the screen refused every prescription or every device, or toasted on every unprefixed code. A refusal test only means something next to a test showing that the nearest legitimate input is accepted.

The formats test is the clearest case. Its own comment says a prescription format without a prefix "can't rule it in either", and the test name says the steps are kept only when the formats cannot all be told apart. The converse is that formats which can be told apart should route directly. I want a second test with the same three formats, except that the prescription format carries the prefix "RX" with `prefixRemove` false.

Under the present formats, "RX20240003" toasts and no "GET /api/v1/prescription" request appears. Under the new formats the same scan should send "GET /api/v1/prescription?code=RX20240003" and no patient query for that code, since it lacks the "PT-" prefix. I wait for the request with `Await.until` rather than asserting at once, because the existing tests treat server traffic as asynchronous. Keeping `prefixRemove` false is deliberate, so the code in the query is the scanned text as it stands.

For the prescription rule, the natural partner mirrors the refusal exactly. It uses the same seeding into `server.seed`'s "prescriptions" at index 0 and the same scan of "PT-100003", but with `patientId` "100003". The refusal leaves `prescriptionInfo` null. With the match, it should become non-null while `patientInfo.getPatientId()` stays "100003".

I considered waiting on `prescriptionCodeRecycler` having one child, as the fallback test does. But this prescription has an empty `drugInfoArray`, and what the list renders for it is less certain than the session field. Waiting until `session.prescriptionInfo` is set is the more direct check of the rule. That needs `assertNotNull`, which the class does not import yet, so the import list grows by one static import.

For devices, the refusal test starts from an empty device list, so it cannot tell apart two cases: refusing the gravity device, and a refusal that wipes whatever was already bound. The partner test scans `MONITOR` first, the constant the fallback test already scans as a device. It waits for `deviceCodeRecycler` to hold one child and then scans "MRD#DEV-GRAV-0003".

The expectation is the same toast, `bind_result_not_support_syn_patientInfo`, with the monitor still there. That means `deviceInfoList.size()` is 1 and the recycler still has one child. There must also be no "GET /api/v1/GravityInfusionOptions" request. This shows ordinary devices are accepted outside China while gravity ones are not. Scanning a device straight after `start()` follows what the gravity test already does. That the monitor scan is routed as a device without a patient step is probably so, because device codes have distinct formats, but it is the one assumption in this test worth keeping an eye on.

The bed-code test lists three valid cases. Only "MRL#a#b#c#d#e#" shows that extra fields fold into the bed number, giving "a#b". One extra field does not show that the rule takes the last three fields as room, department and facility. It would also pass if the parser merely joined the first two. Adding "MRL#a#b#c#d#e#f#" with the expectation "a#b#c|d|e|f" pins that everything before the last three stays in the bed number.

The comment above the cases names "a#b" as the example, so I extend it to mention "a#b#c" as well, to keep it true. The malformed cases stay as they are.

The result-code test ends with a bed bind timeout and a comment claiming it shows "the same caption as a patient-bind timeout". The loop above it uses `TYPE_BIND_PATIENT` with codes 0 to 12 and 99, never `ResultType.RESULT_TYPE_TIMEOUT`. So the patient-bind side of that comparison is asserted nowhere. I add a second round after the bed one. It calls `main.showBindDialog()` again, because `handleBindResult` writes the dialog's caption. It then sends a `TYPE_BIND_PATIENT` event with `RESULT_TYPE_TIMEOUT` and asserts `submit_failure_timeout` through `assertCaption`. The comment gains a clause saying both sides are checked.

An alternative would be one table-driven test that walks every rule with accept and refuse inputs. That would mix several setups: custom formats through `setFormats` before `start()`, seeded prescriptions, and different scan sequences. The existing tests are one rule per method with their own setup, and I keep that shape. The new methods sit directly after the refusal they pair with. That keeps each pair readable together and leaves every existing check untouched, since no assertion is loosened or removed.

The class header describes what is covered. It says which prescriptions and devices "are refused", which will undersell the tests once accepted cases sit beside the refusals. I add a sentence saying that each refusal is paired with the neighbouring accepted case, so a rule that refused everything would not pass. The rest of the header, including the note about `start()`, the session singleton and the request log, remains accurate.

The new tests use only what this class already uses, apart from `assertNotNull`: `scan`, `awaitToast`, `requested`, `setFormats`, `server.seed`, `JSON.parse`, `Await.until`, `session`, `main` and its recyclers, `MONITOR` and `assertCaption`. Nothing in production code changes.

@@ -2,13 +2,16 @@
  * Pins the rules that routing and result handling on the main screen rest on. These are how a bed
  * code splits into fields and when formats are too alike to route by, so the patient, device,
  * prescription steps are kept. They also cover which prescriptions and devices are refused and
- * which caption each bind result code brings. Tests use the shared setup, so each logs in with
- * start() and reads state from the session singleton and the server's request log.
+ * which caption each bind result code brings. Each refusal is paired with the neighbouring case
+ * that is accepted, so a rule that refused everything would not pass. Tests use the shared setup,
+ * so each logs in with start() and reads state from the session singleton and the server's request
+ * log.
  */
 package com.wellania.scancode.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +37,9 @@
     public void bedCodesParseIntoFourFieldsOrShowAnError() {
         start();
         // Fields end in '#'. The last three are room, department and facility, and anything before
-        // them stays in the bed number, as in "a#b". Empty fields stay empty strings.
-        String[][] cases = {{"MRL#a#b#c#d#", "a|b|c|d"}, {"MRL#a#b#c#d#e#", "a#b|c|d|e"}, {"MRL#####", "|||"}};
+        // them stays in the bed number, as in "a#b" or "a#b#c". Empty fields stay empty strings.
+        String[][] cases = {{"MRL#a#b#c#d#", "a|b|c|d"}, {"MRL#a#b#c#d#e#", "a#b|c|d|e"}, {"MRL#####", "|||"},
+                {"MRL#a#b#c#d#e#f#", "a#b#c|d|e|f"}};
         for (String[] c : cases) {
             scan(c[0]);
             BedInfo bed = session.bedInfo;
@@ -63,6 +67,21 @@
         scan("RX20240003");
         awaitToast(R.string.can_not_judge_code_type);
         assertFalse(requested("GET /api/v1/prescription"));
+    }
+
+    @Test
+    public void formatsThatCanBeToldApartRouteByFormat() {
+        // The same formats, but the prescription format has its own prefix, so the formats can be
+        // told apart and no step order is needed.
+        setFormats("[{'codeType':1,'codeRuleType':1,'prefix':'PT-','prefixRemove':true,'suffix':''},"
+                + "{'codeType':3,'codeRuleType':1,'prefix':'RX','prefixRemove':false,'suffix':''},"
+                + "{'codeType':2,'codeRuleType':2,'splitter':'|','sequence':2}]");
+        start();
+        // RX20240003 lacks the patient prefix and carries the prescription one, so it goes out as a
+        // prescription query, whole, and never as a patient query.
+        scan("RX20240003");
+        Await.until(() -> requested("GET /api/v1/prescription?code=RX20240003"));
+        assertFalse(requested("GET /api/v1/patient?code=RX20240003"));
     }
 
     @Test
@@ -99,6 +118,20 @@
         assertEquals("100003", session.patientInfo.getPatientId());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void prescriptionOfTheScannedPatientIsAccepted() {
+        // The counterpart of the refusal above: the same prescription, written for the scanned
+        // patient, is taken.
+        ((List<Object>) server.seed.get("prescriptions")).add(0,
+                JSON.parse("{\"id\":\"100003\",\"patientId\":\"100003\",\"drugInfoArray\":[]}"));
+        start();
+        scan("PT-100003");
+        Await.until(() -> session.prescriptionInfo != null);
+        assertNotNull(session.prescriptionInfo);
+        assertEquals("100003", session.patientInfo.getPatientId());
+    }
+
     @Test
     public void gravityDevicesAreRefusedOutsideChina() {
         start();
@@ -107,6 +140,20 @@
         scan("MRD#DEV-GRAV-0003");
         awaitToast(R.string.bind_result_not_support_syn_patientInfo);
         assertTrue(session.deviceInfoList.isEmpty());
+        assertFalse(requested("GET /api/v1/GravityInfusionOptions"));
+    }
+
+    @Test
+    public void refusedGravityDeviceKeepsTheDevicesAlreadyScanned() {
+        start();
+        // An ordinary device is taken outside China. A gravity device scanned after it is refused
+        // without dropping it and without an options request.
+        scan(MONITOR);
+        Await.until(() -> main.deviceCodeRecycler.getChildCount() == 1);
+        scan("MRD#DEV-GRAV-0003");
+        awaitToast(R.string.bind_result_not_support_syn_patientInfo);
+        assertEquals(1, session.deviceInfoList.size());
+        assertEquals(1, main.deviceCodeRecycler.getChildCount());
         assertFalse(requested("GET /api/v1/GravityInfusionOptions"));
     }
 
@@ -128,8 +175,12 @@
             assertEquals("code " + code, main.getString(captions[code]), main.bindDialog.captionView.getText().toString());
         }
         main.showBindDialog();
-        // A timeout on a bed bind shows the same caption as a patient-bind timeout.
+        // A timeout on a bed bind shows the same caption as a patient-bind timeout, so both sides of
+        // that comparison are checked.
         ScanCodeMainActivity.handleBindResult(main, new BindResultEvent(RequestType.TYPE_BIND_BEDINFO, ResultType.RESULT_TYPE_TIMEOUT));
+        assertCaption(R.string.submit_failure_timeout);
+        main.showBindDialog();
+        ScanCodeMainActivity.handleBindResult(main, new BindResultEvent(RequestType.TYPE_BIND_PATIENT, ResultType.RESULT_TYPE_TIMEOUT));
         assertCaption(R.string.submit_failure_timeout);
     }
 }
